This screen shows student, parent and session detail pages, and from them the user can open more detail pages or a private chat. When the user comes back, the page is exactly as it was left. Anything that changed in the meantime stays stale until the screen is closed and opened again.

Whoever opens the screen should be able to ask for the page to reload on return from a screen it opened. The page itself should be able to switch this on or off through a bridge handler named refreshOnReturn. Existing callers must behave exactly as today.

Today the screen reads two extras in initViews, URL and HIDE_STATUSBAR, and loads the URL once. After that, the page is loaded again only through the empty page's onRefresh delegate, which sets loadSucceeded back to true and calls webView.loadUrl(url). The bridge handlers goStuPar and goSessionDet push new instances of this screen through start, and talkBtn opens a private RongIM conversation. Nothing in the activity reacts when the user comes back from any of those, so the page keeps showing whatever it rendered before. If the chat or the nested page changed something the page displays, the change stays invisible.

The need is for an optional reload on return. It has to be opt-in, because a blanket reload would throw away scroll position and re-run network requests for pages that do not care. The message provider and the group member popup open this screen with the three-argument start and false, and those must keep their current behaviour.

I give the option two entry points. The first is a new extra, REFRESH_ON_RETURN, written by a four-argument start. The three-argument start now delegates to it with false, so every existing call keeps its exact intent contents plus one extra set to false. That reads the same as the absent default in initViews. The second entry point is a bridge handler, refreshOnReturn, which lets the page switch the behaviour itself. The H5 pages are the ones that know whether their data can go stale. Requiring every native caller to guess would spread that knowledge into unrelated classes.

Deciding when a "return" has happened needs its own state. onResume also runs right after creation, while the first load from initViews is still in flight. It also runs after the screen is switched off and on, or after an unrelated app has been in front. So I keep a second flag, openedFollowUpScreen. The goStuPar, goSessionDet and talkBtn handlers set it right after they start the next screen. onResume clears it, and only when it was set and refreshOnReturn is on does it reload. For talkBtn the flag is set only inside the existing non-empty-data branch, because an empty payload opens nothing.

Clearing the flag even when refreshOnReturn is off matters. Suppose it stayed set. The page could later turn the option on, and the very next unrelated resume would reload, though no follow-up screen was involved after the switch.

For the reload itself I pull the existing retry logic into one private method, reloadPage. It sets loadSucceeded to true, resets the progress bar to 0, makes it visible and calls webView.loadUrl(url). onRefresh now calls the same method. Its comment is reworded so it still explains why the reset must happen before the load.

For onRefresh this adds two calls, and neither changes what the user sees. The delegate is reachable only from the error page, and onReceivedError already sets the progress bar visible at 0 before it shows that page. For the return case the two calls are what make the reload visible. onProgressChanged hides the bar again once newProgress exceeds 99, and reveals the WebView only if loadSucceeded is still true.

I load url rather than calling webView.reload(). The file already treats url as the page's identity: initViews loads it and the retry path loads it. One loading path keeps the loadSucceeded handling identical for both cases. Internal navigation inside these single detail pages is probably rare. Where it does happen, the page comes back at its entry point, the same as after a retry.

The refreshOnReturn handler takes the payload "true", case-insensitively, to mean on and anything else to mean off. That includes an empty string and null, since "true".equalsIgnoreCase(null) is false. It answers through the CallBackFunction with the resulting value, so the page can confirm the state. The other handlers ignore the callback. This one changes native state the page cannot otherwise observe, so echoing it back is cheap and useful.

The pages opened by goStuPar and goSessionDet still go through the three-argument start. Those nested pages do not inherit the option by default, but each can switch it on through the bridge once loaded. Forwarding the current instance's setting would surprise a nested page that never asked for it.

Take a page at some URL X, opened with the four-argument start and true. The user taps the chat button and the page sends a non-empty JSON payload. Under the present lines, RongIM starts the conversation, the user backs out, onResume runs with no override here, and the page still shows the old state of X. Under the new lines, talkBtn sets openedFollowUpScreen to true after startConversation. On return onResume sees the flag, clears it, and reloadPage shows the progress bar at 0 and loads X again. At 100 the bar hides and the WebView stays visible, because loadSucceeded is true.

Now take the same flow from the message provider, which passes false. The extra is false and the flag is set and cleared on return, but no reload happens. That is exactly today's behaviour.

An edge case is a follow-up screen that never really comes up, for instance if the conversation cannot start. The flag then lingers until the next resume of this screen, and that resume reloads once if the option is on. That costs one extra load and no wrong state. The option also survives only as long as the intent and the field do. On recreation the extra is read again but a runtime switch from the page is lost. The page re-runs anyway after recreation and can switch it on again.

onResume calls super.onResume() first. BaseActivity probably does not make it final, but that still has to be checked when compiling. No new imports are needed, because Intent, View and the bridge types are already imported. The start Javadoc currently says "both extras" and the header comment lists the handlers, so I reword them to cover the new extra and handler.

A test should cover several cases. The three-argument start must produce an intent with REFRESH_ON_RETURN false. Resuming right after creation must not load again. After goStuPar or a non-empty talkBtn, a resume must reload only when the option is on. A second resume after that must not reload. The refreshOnReturn handler must call back "true" for "TRUE" and "false" for an empty payload. The existing check that the next started activity is this class keeps holding, since the intent's component does not change.

@@ -3,7 +3,9 @@
  * the status-bar spacer come from the launching Intent, usually built by start. Loading, the
  * main-frame error page and refresh share the loadSucceeded flag. Bridge handlers open further
  * instances of this screen for student and session details, start a private RongIM chat from JSON
- * sent by the page, close the screen, or broadcast a forced-logout event.
+ * sent by the page, close the screen, broadcast a forced-logout event, or switch whether the page
+ * is reloaded when the user comes back from a detail page or chat it opened; the launching Intent
+ * can switch that reload on from the start.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
 
@@ -65,6 +67,17 @@
      * whether the WebView or the error page stays visible.
      */
     private boolean loadSucceeded = true;
+    /**
+     * Read from REFRESH_ON_RETURN, defaulting to false; the page may also switch it through the
+     * refreshOnReturn bridge handler. When set, the page is reloaded on coming back from a screen
+     * that this one opened.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a bridge handler opens another detail page or a chat, and cleared by onResume once
+     * the user is back on this screen.
+     */
+    private boolean openedFollowUpScreen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,13 +85,22 @@
     }
 
     /**
-     * Sets both extras that initViews reads. The bridge handlers below call it to open a new
-     * instance on top of the current one.
+     * Sets the extras that initViews reads, leaving refresh on return off. The bridge handlers
+     * below call it to open a new instance on top of the current one.
      */
     public static void start(Context context, String url, boolean hideStatusBar) {
+        start(context, url, hideStatusBar, false);
+    }
+
+    /**
+     * Like the three-argument start, but refreshOnReturn asks the new screen to reload its page
+     * whenever the user comes back to it from a detail page or chat that it opened.
+     */
+    public static void start(Context context, String url, boolean hideStatusBar, boolean refreshOnReturn) {
         Intent intent = new Intent(context, StudentDetailWebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("HIDE_STATUSBAR", hideStatusBar);
+        intent.putExtra("REFRESH_ON_RETURN", refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -99,6 +121,7 @@
         // user parameters already appended, as the handlers below do.
         url = getIntent().getStringExtra("URL");
         hideStatusBar = getIntent().getBooleanExtra("HIDE_STATUSBAR", false);
+        refreshOnReturn = getIntent().getBooleanExtra("REFRESH_ON_RETURN", false);
         if (hideStatusBar) {
             statusBar.setVisibility(View.GONE);
         } else {
@@ -160,10 +183,9 @@
         emptyPageLayout.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                // Reset before reloading the same url, or a successful retry would still leave the
-                // error page showing.
-                loadSucceeded = true;
-                webView.loadUrl(url);
+                // reloadPage resets loadSucceeded before loading the same url again, or a
+                // successful retry would still leave the error page showing.
+                reloadPage();
             }
         });
 
@@ -178,6 +200,7 @@
                         + ImUserUtils.getUserParams(getHostActivity(), false);
                 // Passing true opens the student page with its status-bar spacer hidden.
                 StudentDetailWebActivity.start(getHostActivity(), url, true);
+                openedFollowUpScreen = true;
             }
         });
         //课程详情
@@ -189,6 +212,7 @@
                 // Session details, unlike the student page above, keep the status-bar spacer
                 // visible.
                 StudentDetailWebActivity.start(getHostActivity(), url, false);
+                openedFollowUpScreen = true;
             }
         });
 
@@ -208,6 +232,7 @@
                     // in the bundle under FRIEND for the conversation screen.
                     RongIM.getInstance()
                             .startConversation(getHostActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), friend.getName(), bundle);
+                    openedFollowUpScreen = true;
                 }
             }
         });
@@ -228,11 +253,47 @@
                 EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
             }
         });
+
+        //返回时刷新
+        webView.registerHandler("refreshOnReturn", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // "true" switches the reload on, any other payload switches it off; the resulting
+                // value is sent back so the page can confirm it.
+                refreshOnReturn = "true".equalsIgnoreCase(data);
+                function.onCallBack(String.valueOf(refreshOnReturn));
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_detail_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this one opened counts, so the first resume after
+        // initViews never reloads the page it has just started loading.
+        if (openedFollowUpScreen) {
+            openedFollowUpScreen = false;
+            if (refreshOnReturn) {
+                reloadPage();
+            }
+        }
+    }
+
+    /**
+     * Loads url again from the start with loadSucceeded reset to true, so that a load which
+     * succeeds reveals the WebView in place of any error page; the progress bar shows until the
+     * load reaches 100.
+     */
+    private void reloadPage() {
+        loadSucceeded = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
